The all-reviews list can end up showing the wrong rows or asking for the wrong page. The response handler decides between replacing and appending by reading the fragment's current page counter, not the page that was actually requested. So a slow load-more that arrives after a reload can replace the list with a later page. A failed pull-down refresh also resets the counter to 1 while older pages are still on screen. The list should apply each response for the page it asked for, ignore responses that a newer reload has superseded, and only move its page position once rows really arrive.

Today the fragment keeps one mutable `pageNum`, and every path writes it before the request goes out. `onRefresh` sets it to 1, `onLoadmore` increments it, and the `shop_reply_refresh` event sets it to 1. The response callback then reads `AllEvaFragment.this.pageNum` to choose between `adapter.setDatas` and `adapter.appendDatas`. On a server error, an exception or `onFailure`, it undoes a step by decrementing when the value is above 1. The counter therefore describes the last request started, not the request that is answering, and the callbacks trust it anyway.

That breaks as soon as two calls overlap, and the file gives them an easy way to overlap. Take a user on page 2 who pulls up. `pageNum` becomes 3 and page 3 is requested. While it is in flight, a reply elsewhere posts `shop_reply_refresh`. `pageNum` becomes 1 and page 1 is requested with the dialog. Suppose page 1 answers first: the list is replaced and the header refreshed, which is correct. Then page 3 answers, the callback sees `pageNum == 1`, calls `assginment` with page 3's header data and replaces the whole list with page 3's rows. The user is left looking at a list that starts in the middle. In the other order the result is only correct by luck.

The rollback is also wrong for refreshes. If the user has loaded three pages and a pull-down refresh fails, `pageNum` is already 1 and the `> 1` guard leaves it there. The adapter still holds the rows of pages 1 to 3, so the next pull-up asks for page 2 and appends rows that are already shown. The same happens when the event refresh fails. The counter and the adapter disagree, and nothing brings them back together until a refresh succeeds.

Empty later pages are a third gap. When page 4 comes back with no items, the callback appends nothing but keeps `pageNum` at 4. The empty-state frame stays hidden, which is right, but the counter has moved past the end. Every further pull-up moves it one page further, so once more reviews exist, the pages in between are never fetched.

All three come from the same cause: the page is decided before the answer exists. I want `pageNum` to mean "the last page whose rows are in the adapter". It changes only in the callback, after the rows are applied. The callback uses the page it actually requested. `requestData` already receives that page as a parameter that shadows the field, so I rename the parameter to `page`, make it final and capture it in the callback. The signature stays `requestData(int, int, boolean)`, so anything calling it keeps compiling. The listener asks for `1` or `pageNum + 1`, and the event handler and `lazyLoad` ask for `1` directly. `lazyLoad` no longer needs its odd `if (pageNum == 1) pageNum = 1;` block.

Making the callback page-aware is not enough on its own. A stale page 3 that arrives after a successful reload would still append to the fresh list. So the fragment needs to know which call is still allowed to touch the list. I keep the in-flight `Call<BizResponse>` in a field. Each callback compares its own call to that field and returns early when they differ; otherwise it clears the field and goes on. I capture the call in a local final `request` instead of relying on the `call` argument Retrofit passes back. That way the identity check does not depend on which wrapper the call adapter hands to the callback.

How new requests meet a pending one is a choice. A page 1 request is a reload and should win: it cancels the pending call and takes its place. A later page that comes while anything is pending is dropped. Appending after a reload whose result is not known yet would be guessing, and a second load-more on top of a first one would ask for the same `pageNum + 1` twice. A dropped load-more does not have to finish the SpringView itself. The pending call's callback runs `onFinishFreshAndLoad` on every path, so the header and footer both settle when it answers.

I thought about keeping the shared counter and only adding a generation number to discard stale callbacks. That would still leave the failed-refresh case, because the counter would already be 1 before the failure. I also thought about cancelling every pending call on any new request. That would let a load-more cancel a reload in progress and lose the header refresh. The pending-call field with "reload wins, load-more waits" covers all three cases. It also makes the decrement logic unnecessary, so the three rollback blocks go away instead of being patched.

Cancellation has a side effect to check. Retrofit reports a cancelled call through `onFailure`. Because the field already points at the new call, or is null, by the time that happens, the identity check returns before the failure toast, the dialog dismissal or the SpringView reset. So a reload that replaces another reload shows no spurious network-error toast. The dialog is handled too. The event refresh shows it. If a pull-down refresh then replaces that call, the surviving callback still dismisses the dialog unconditionally. If the event refresh replaces a plain refresh, its own callback dismisses it. I update the comment about the dialog to say it is the callback that is not superseded that dismisses it.

Inside a successful response, page 1 behaves as today: it refreshes the header through `ShopEvaluationActivity.assginment`, replaces the rows and now sets `pageNum` to 1. A later page appends and sets `pageNum` to that page only when the item list is non-null and non-empty. An empty or missing list leaves both the adapter and the counter alone, so the next pull asks for the same page again. The empty-state check after that still reads the adapter's total rows, unchanged. A server error and the exception path now only toast and, in the catch, save the crash info. `pageNum` was never moved for a failed response, so there is nothing to undo. Any exception thrown before `adapter.setDatas` on page 1, for example a missing comment block, leaves the old rows and the old counter together, and that state is consistent.

Replaying the examples under the new rules: on page 2 with a pull-up in flight for page 3, the reply event cancels it and requests page 1. The cancelled page-3 callback returns at the identity check. Page 1 replaces the list and sets `pageNum` to 1. With three pages loaded, a failed refresh leaves `pageNum` at 3, so the next pull-up asks for page 4. With an empty page 4 answer, `pageNum` stays 3 and the next pull-up asks for page 4 again, not page 5.

`onDestroy` already unregisters from EventBus. It should also cancel whatever is still pending, so that a late answer cannot reach a fragment that is going away. I clear the field before calling `cancel`, so the resulting `onFailure` returns at the identity check without touching views. The existing `getView() == null` check in `onResponse` stays as a second guard for a view destroyed while the fragment lives on.

Comments have to follow the change. The file header described the rollback. The `pageNum` field comment said the callbacks read the field rather than the argument, and that is now the opposite of the truth. The server-error and catch comments described decrements that no longer exist. I rewrite each to describe the new rule, and I document the new field.

A test should pin down four things. First, a failed refresh after several loaded pages makes the next load-more ask for the page after the last loaded one. Second, a response for a call superseded by a reload changes neither the adapter rows nor the counter. Third, an empty later page keeps the next request on that same page. Fourth, a load-more issued while a refresh is pending sends no second request. The existing tests that open the all-reviews tab through `ShopEvaluationActivity` should keep passing, because the first load still goes through `lazyLoad` with page 1 and type 0, exactly as the request body did before.

@@ -1,10 +1,12 @@
 /*
  * Lists all shop reviews page by page and passes the review counts and average score to the
  * hosting ShopEvaluationActivity. initData sets up a SpringView: pulling down reloads page 1 and
- * pulling up asks for the next page. It then marks the fragment prepared and tries lazyLoad.
- * requestData posts the page and type to biz/comment/items asynchronously. Its callback replaces
- * the adapter rows on page 1, appends them on later pages, and rolls pageNum back when a later
- * page fails. A shop_reply_refresh event from EventBus reloads page 1 with a progress dialog.
+ * pulling up asks for the page after the last one loaded. It then marks the fragment prepared and
+ * tries lazyLoad. requestData posts the page and type to biz/comment/items asynchronously and
+ * keeps at most one call in flight: a page 1 request cancels the pending call, while a later page
+ * is dropped as long as a call is pending. Its callback replaces the adapter rows on page 1 and
+ * appends them on later pages; pageNum only moves once a page arrives with rows, so failures need
+ * no rollback. A shop_reply_refresh event from EventBus reloads page 1 with a progress dialog.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -74,10 +76,16 @@
      */
     private List<Items> datas = new ArrayList<>();
     /**
-     * Page of the last request, starting at 1. The callbacks read this field, not the page
-     * argument, to decide between replacing and appending.
+     * Last page whose rows are in the adapter, starting at 1. Only the response callback changes
+     * it, after the rows are applied; the callbacks decide between replacing and appending from
+     * the page they requested. A later page that comes back empty leaves it where it is.
      */
     private int pageNum = 1;
+    /**
+     * The call whose response may still change the list, or null when nothing is in flight.
+     * Callbacks of any other call, including cancelled ones, are ignored.
+     */
+    private Call<BizResponse> pendingCall;
     private boolean isPrepared = false;
     /**
      * Set after the first successful response so lazyLoad does not fetch again.
@@ -110,14 +118,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData(pageNum, 0, false);
+                requestData(1, 0, false);
             }
 
             @Override
             public void onLoadmore() {
-                pageNum++;
-                requestData(pageNum, 0, false);
+                requestData(pageNum + 1, 0, false);
 
             }
         });
@@ -131,13 +137,24 @@
     /**
      * type 0表示全部 1表示好评 2中评 3差评
      *
-     * @param pageNum
-     */
-    public void requestData(int pageNum, int type, boolean show) {
+     * @param page page to fetch; page 1 replaces the rows and reloads the header, later pages
+     *             are appended
+     */
+    public void requestData(final int page, int type, boolean show) {
+        // At most one call may change the list. A page 1 request supersedes the pending call; a
+        // later page is dropped while a call is pending, and that call's callback finishes the
+        // SpringView footer as well.
+        if (pendingCall != null) {
+            if (page > 1) {
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         JSONObject object = new JSONObject();
         try {
             // For page 2 of all reviews the body is {"page":2,"type":0}.
-            object.put("page", pageNum);
+            object.put("page", page);
             object.put("type", type);
 
         } catch (JSONException e) {
@@ -145,17 +162,24 @@
         }
 
         String msgInfo = object.toString();
-        // Only the event refresh passes true. Both callbacks dismiss the dialog whether or not it
-        // was shown.
+        // Only the event refresh passes true. Every callback that is not superseded dismisses the
+        // dialog whether or not it was shown, so a reload that replaces the event refresh also
+        // closes its dialog.
         if (show) {
             CustomeroadingIndicatorDialog.showProgressDialog(getActivity());
 
         }
 
-        Call<BizResponse> call = HttpUtils.requestData("biz/comment/items", msgInfo);
-        call.enqueue(new Callback<BizResponse>() {
+        final Call<BizResponse> request = HttpUtils.requestData("biz/comment/items", msgInfo);
+        pendingCall = request;
+        request.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // A superseded or cancelled call must not touch the list, the dialog or pageNum.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The response can arrive after the view is destroyed; returning here keeps the
                 // callback from updating views that no longer exist.
                 if (getView() == null) {
@@ -176,7 +200,7 @@
                         // good, medium, bad, and avg_score is parsed as a float. The cast needs
                         // the host to be ShopEvaluationActivity; another host or a non-numeric
                         // score throws into the catch below.
-                        if (AllEvaFragment.this.pageNum == 1) {
+                        if (page == 1) {
                             Comment commentData = data.comment;
                             comment.add(commentData.all_comment);
                             comment.add(commentData.g_comment);
@@ -185,9 +209,14 @@
                             ((ShopEvaluationActivity) getActivity()).assginment(Float.parseFloat(data.avg_score), comment);
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
-                        } else {
+                            pageNum = 1;
+                        } else if (datas != null && !datas.isEmpty()) {
+                            // pageNum moves only once the rows are in the adapter. An empty later
+                            // page is the end of the list for now, so pageNum stays and the next
+                            // pull asks for the same page again.
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
                         // The empty-state frame follows the adapter's total rows, so an empty
                         // later page keeps it hidden.
@@ -197,21 +226,15 @@
                             noData.setVisibility(View.GONE);
                         }
                     } else {
-                        // A server error undoes the load-more step. For example, a failed page 3
-                        // leaves pageNum at 2, so the next pull asks for 3 again.
-                        if (AllEvaFragment.this.pageNum > 1) {
-                            AllEvaFragment.this.pageNum--;
-                        }
+                        // A server error leaves pageNum on the last page that loaded, so the next
+                        // pull asks for the same page again.
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
 
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null body or a null comment
-                    // block, also rolls the page back. It then shows a toast and passes the
-                    // exception to Utils.saveCrashInfo2File.
-                    if (AllEvaFragment.this.pageNum > 1) {
-                        AllEvaFragment.this.pageNum--;
-                    }
+                    // block, shows a toast and passes the exception to Utils.saveCrashInfo2File.
+                    // pageNum is only set after the rows are applied, so there is nothing to undo.
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -220,9 +243,11 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                if (AllEvaFragment.this.pageNum > 1) {
-                    AllEvaFragment.this.pageNum--;
+                // Cancelled and superseded calls end here too; they are ignored.
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
                 springView.onFinishFreshAndLoad();
                 hideProgress();
                 CustomeroadingIndicatorDialog.dismiss();
@@ -248,12 +273,7 @@
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
-        if (pageNum == 1) {
-            pageNum = 1;
-
-        }
-
-        requestData(pageNum, 0, false);
+        requestData(1, 0, false);
 
     }
 
@@ -263,8 +283,7 @@
         // Any other message is ignored. A match resets to page 1 and shows the progress dialog
         // while reloading.
         if ("shop_reply_refresh".equals(msg)) {
-            pageNum = 1;
-            requestData(pageNum, 0, true);
+            requestData(1, 0, true);
         }
 
     }
@@ -273,5 +292,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // pendingCall is cleared first, so the failure callback of the cancelled call returns
+        // without touching views.
+        if (pendingCall != null) {
+            Call<BizResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 }
